FaceDetector.detect shrinks every photo to the model's input size before looking for faces. On a large photo, the faces in the background of a group shot shrink to a few pixels and are probably never found.

We want callers to be able to ask for a more thorough search that also examines a large photo in finer detail. They should control how much extra work it does. Each face should come back once, in photo pixels, and never as a fragment. An impossible setting should be rejected. Callers that ask for nothing extra must get exactly today's results.

Today detect makes one pass over the photo. It computes a single scale, the smaller of inputWidth / bitmap.width and inputHeight / bitmap.height, shrinks the whole bitmap by it, and draws the result into the model's input. Everything the model can find has to survive that one reduction.

The comment beside the scale gives a convenient case: a 1280×960 photo and a 640×640 input give a scale of 0.5. A face 24 pixels wide in that photo reaches the model 12 pixels wide. With a 4000×3000 photo the scale is 0.16, and the same face is under 4 pixels wide. No score threshold can bring it back, because the detail is gone before the model runs. Lowering SCORE_THRESHOLD would mainly admit more false boxes, so I leave it alone.

The remedy is to give the model pieces of the photo at a larger scale. I keep the whole-photo run and add runs over overlapping tiles. The whole-photo run has to stay because a large face may not fit inside any single tile, and it is exactly the kind of face that survives shrinking. Tiles alone would gain small faces and lose big ones.

The search has to be opt-in. PhotoIndexJob and PersonTagger both call detect with only a bitmap, and extra runs would multiply the inference work of each photo. So detect gains a second parameter, tilesPerSide, which defaults to 1. With 1, no tiles run, and the faces from the single run go to suppress as they do now. I prefer a number to a boolean because the cost grows with its square: 2 means up to five runs and 3 means up to ten. A value below 1 has no meaning, so require rejects it with an IllegalArgumentException.

A caller can ask for more tiles than a photo deserves. Once a side is no longer than the input, splitting it cannot show the model more detail. I therefore cap the number of columns at the photo's width divided by inputWidth, rounded up, and cap the rows the same way with the height. With a 640×640 input, a 600×400 photo gets one column and one row whatever the caller asks for, so no tile runs at all. A 4000×500 panorama is split along its width only.

The current body of detect already does almost everything that a tile needs, so it becomes a private function, detectPart, that takes a bitmap and the position where that bitmap starts in the photo. For the whole photo that position is 0, 0, and the bitmap passed in is the caller's own. It goes through the same createScaledBitmap call with the same dimensions, which matters for keeping default results. I considered drawing a source rectangle straight onto the canvas for tiles, but then there would be two scaling paths that could filter pixels differently. Cropping first keeps one path.

Coordinates are the first thing that breaks if the body is merely reused. The decoding divides by scale and adds no shift, because the letterbox sits at the top left. That is right for the photo but wrong for a tile that starts elsewhere. The boxes need left and top added to their corner, and the landmarks need left added to even entries and top to odd ones. Widths and heights are only scaled. I do this while decoding, so every Face is built once with its final coordinates.

For the 1280×960 photo with tilesPerSide at 2, each tile is 712×534 and the starts are 0 and 568 horizontally and 0 and 426 vertically. The tile scale is 640 / 712, about 0.9, so the face that is 24 pixels wide now reaches the model at about 21.6 pixels instead of 12. Suppose the model puts a box's left edge at input x 157 in the bottom right tile. Dividing by the scale gives about 174.7, which is a position inside the tile. Adding 568 gives about 742.7, the correct position in the photo.

The second problem is a face that a tile boundary cuts in two. Take a face from x 697 to 757 in the same photo. The left tile ends at 712, so it sees only 15 of the face's 60 pixels. If the model reports that sliver at full height, its IoU with the complete box is 15 / 60 = 0.25. That is below NMS_THRESHOLD of 0.3, so both boxes would survive suppression and the caller would get one person twice.

Lowering NMS_THRESHOLD would change today's results and would drop real neighbours in a crowd. Instead I discard a tile's box when it comes close to a tile edge that is not also an edge of the photo. The margin is 2% of the tile's side, because a predicted box may stop slightly short of the cut. In the example the sliver ends at 712, which is past 712 minus 14.24, so it is dropped. The right tile starts at 568 and the face starts at 697, well inside, so the complete box stays. At the photo's own border nothing is discarded, because no other tile would show more of that face.

This filter is only safe if every small face is whole in at least one tile, and the overlap guarantees that. Neighbouring tiles share about a fifth of a tile's side, which is 144 pixels horizontally in the example. Any face up to roughly 115 pixels wide clears the margins of one of the two tiles. A wider one may be discarded by both, but it is still more than 57 pixels wide in the whole-photo run, where I expect the model to find it. The same argument applies to heights.

Merging needs no new code. A face found by the whole-photo run and by one or two tiles gives boxes that nearly coincide, and suppress keeps the one with the best score. With tiles, then, a face that is found today may come back with a slightly different box and score, because the tile's version can win. That only affects callers who ask for tiles.

Memory deserves some care. Each crop is a copy of part of the photo, and for a 4000×3000 photo split in two per side that is about 15 MB at four bytes per pixel. I recycle each crop as soon as its run is over. That is safe because detectPart returns only Face objects built from floats. The caller's bitmap is never recycled, as tiles are cropped only when at least one side is split, and such a crop is always smaller than the photo.

Tests should pin down that the default call and an explicit tilesPerSide of 1 return the same faces, and that 0 throws. A photo smaller than the input should give the same faces at 1 and at 3. A large photo should yield boxes and landmarks in photo coordinates for a face in the bottom right tile, and a face straddling a tile boundary should come back exactly once. The last two depend on what the test model responds to, so it still has to be checked whether the existing one is sufficient. Several comments also need to change, since they say that detect builds the tensor and that no shift is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs one photo through a YuNet ONNX session and returns face boxes with landmarks. The
- * constructor opens the session once and reads its input size. detect builds the input tensor,
- * decodes every stride's grid of scores and offsets into candidates, and passes them to suppress,
- * which uses iou to drop overlapping boxes. The session is kept until close, so one detector can
- * serve many photos.
+ * constructor opens the session once and reads its input size. detect hands the whole photo, and
+ * on request overlapping tiles of it, to detectPart, which builds the input tensor and decodes
+ * every stride's grid of scores and offsets into candidates. Boxes cut by a tile edge are left
+ * out, and suppress uses iou to drop overlapping ones. The session is kept until close, so one
+ * detector can serve many photos.
  */
 package app.embed
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import java.io.File
 import java.nio.FloatBuffer
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
@@ -22,7 +25,8 @@
  * YuNet face detection through ONNX Runtime. The photo is scaled to fit the model's input
  * (letterboxed at the top left), fed as BGR 0–255 channel-first, and the per-stride outputs
  * cls_/obj_/bbox_/kps_ {8, 16, 32} are decoded into boxes with five landmarks in the photo's
- * pixel space, then overlapping boxes are suppressed.
+ * pixel space, then overlapping boxes are suppressed. Tiles of a large photo can be searched the
+ * same way, to find faces that the scaling would make too small.
  */
 class FaceDetector(model: File) : AutoCloseable {
 
@@ -35,8 +39,8 @@
     private val inputHeight: Int
 
     /**
-     * The input shape is read as [batch, channels, height, width], the same order detect builds
-     * its tensor in.
+     * The input shape is read as [batch, channels, height, width], the same order detectPart
+     * builds its tensor in.
      */
     init {
         // A dynamic input side (-1) takes the usual 640.
@@ -45,18 +49,49 @@
         inputWidth = shape[3].toInt().takeIf { it > 0 } ?: 640
     }
 
-    fun detect(bitmap: Bitmap): List<Face> {
+    /**
+     * Finds the faces in the photo, best score first. With tilesPerSide at 1 the model sees the
+     * photo once, scaled to fit its input. A higher value also runs it on up to that many
+     * overlapping tiles along each side, which finds smaller faces in large photos. Every tile
+     * costs one more run, so 3 means up to ten runs.
+     */
+    fun detect(bitmap: Bitmap, tilesPerSide: Int = 1): List<Face> {
+        require(tilesPerSide >= 1) { "tilesPerSide must be at least 1, was $tilesPerSide" }
+        // The whole photo always gets a run, because a large face may not fit inside any tile.
+        val found = ArrayList<Face>(detectPart(bitmap, 0, 0))
+        // A side no longer than the input is never split, since that could not show the model more
+        // detail. For example, a 1280×960 photo and a 640×640 input give at most 2×2 tiles.
+        val columns = min(tilesPerSide, (bitmap.width + inputWidth - 1) / inputWidth)
+        val rows = min(tilesPerSide, (bitmap.height + inputHeight - 1) / inputHeight)
+        if (columns * rows > 1) {
+            for (tile in tiles(bitmap.width, bitmap.height, columns, rows)) {
+                val crop = Bitmap.createBitmap(
+                    bitmap, tile.left, tile.top, tile.width(), tile.height(),
+                )
+                detectPart(crop, tile.left, tile.top)
+                    .filterNotTo(found) { isCut(it, tile, bitmap.width, bitmap.height) }
+                crop.recycle()
+            }
+        }
+        return suppress(found)
+    }
+
+    /**
+     * One model run over a whole photo or a tile of it. left and top say where the part starts in
+     * the photo, so the faces come back in photo pixels. Overlapping boxes are not yet dropped.
+     */
+    private fun detectPart(part: Bitmap, left: Int, top: Int): List<Face> {
         // One scale for both axes keeps the aspect ratio. For example, a 1280×960 photo into
         // 640×640 gives min(0.5, 0.667) = 0.5, so it becomes 640×480 and the bottom 160 rows stay
         // zero.
-        val scale = min(inputWidth.toFloat() / bitmap.width, inputHeight.toFloat() / bitmap.height)
+        val scale = min(inputWidth.toFloat() / part.width, inputHeight.toFloat() / part.height)
         val input = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888)
         // max(1, …) keeps a very thin photo from scaling to a zero width or height, which
         // createScaledBitmap rejects.
         val scaled = Bitmap.createScaledBitmap(
-            bitmap,
-            max(1, (bitmap.width * scale).toInt()),
-            max(1, (bitmap.height * scale).toInt()),
+            part,
+            max(1, (part.width * scale).toInt()),
+            max(1, (part.height * scale).toInt()),
             true,
         )
         Canvas(input).drawBitmap(scaled, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
@@ -114,16 +149,18 @@
                             val w = exp(bbox[idx * 4 + 2]) * stride
                             val h = exp(bbox[idx * 4 + 3]) * stride
                             // Even entries are x values offset by the column and odd entries are y
-                            // values offset by the row; dividing by scale maps them to photo
-                            // pixels.
+                            // values offset by the row; dividing by scale and adding the part's
+                            // origin maps them to photo pixels.
                             val landmarks = FloatArray(10) { k ->
                                 val cell = if (k % 2 == 0) c else r
-                                (kps[idx * 10 + k] + cell) * stride / scale
+                                val origin = if (k % 2 == 0) left else top
+                                (kps[idx * 10 + k] + cell) * stride / scale + origin
                             }
                             // Stored as the top-left corner and size divided by scale. Because the
-                            // letterbox sits at the top left, no shift is needed.
+                            // letterbox sits at the top left, the part's origin is the only shift.
                             found += Face(
-                                (cx - w / 2) / scale, (cy - h / 2) / scale, w / scale, h / scale,
+                                (cx - w / 2) / scale + left, (cy - h / 2) / scale + top,
+                                w / scale, h / scale,
                                 score, landmarks,
                             )
                         }
@@ -131,10 +168,34 @@
                 }
             }
         }
-        return suppress(found)
-    }
-
-    /** Greedy non-maximum suppression, best score first. */
+        return found
+    }
+
+    /** The tiles that together cover the photo, row by row. */
+    private fun tiles(width: Int, height: Int, columns: Int, rows: Int): List<Rect> {
+        val across = spans(width, columns)
+        return spans(height, rows).flatMap { (top, bottom) ->
+            across.map { (left, right) -> Rect(left, top, right, bottom) }
+        }
+    }
+
+    /**
+     * Splits a side into count equally long spans, neighbours sharing about TILE_OVERLAP of their
+     * length. For example, 1280 in 2 gives 0–712 and 568–1280, which share 144 pixels.
+     */
+    private fun spans(length: Int, count: Int): List<Pair<Int, Int>> {
+        val size = ceil(length / (count - (count - 1) * TILE_OVERLAP)).toInt()
+        return List(count) { i ->
+            // max(1, …) only matters for a single span, which starts at 0.
+            val start = (length - size) * i / max(1, count - 1)
+            start to start + size
+        }
+    }
+
+    /**
+     * Greedy non-maximum suppression, best score first. This also merges the runs of one photo,
+     * where the whole photo and several tiles can each report the same face.
+     */
     private fun suppress(faces: List<Face>): List<Face> {
         val kept = ArrayList<Face>()
         // A face is kept only if its IoU with every face already kept is at most 0.3, so of two
@@ -157,6 +218,20 @@
         return inter / (a.w * a.h + b.w * b.h - inter)
     }
 
+    /**
+     * True if the box comes close to a tile edge that lies inside the photo, so the face probably
+     * continues in the next tile. The fragment could overlap the full box too little for suppress
+     * to drop it. At the photo's own edges there is nothing more to see, so those boxes stay.
+     */
+    private fun isCut(face: Face, tile: Rect, width: Int, height: Int): Boolean {
+        val marginX = tile.width() * EDGE_MARGIN
+        val marginY = tile.height() * EDGE_MARGIN
+        return (tile.left > 0 && face.x < tile.left + marginX) ||
+            (tile.top > 0 && face.y < tile.top + marginY) ||
+            (tile.right < width && face.x + face.w > tile.right - marginX) ||
+            (tile.bottom < height && face.y + face.h > tile.bottom - marginY)
+    }
+
     override fun close() = session.close()
 
     companion object {
@@ -165,5 +240,10 @@
         private val STRIDES = intArrayOf(8, 16, 32)
         private const val SCORE_THRESHOLD = 0.5f
         private const val NMS_THRESHOLD = 0.3f
+
+        // Both are fractions of a tile's side. The overlap must stay well above twice the margin,
+        // or a small face between two tiles could be dropped from both.
+        private const val TILE_OVERLAP = 0.2f
+        private const val EDGE_MARGIN = 0.02f
     }
 }
